When the practice paper request comes back with a success status but the paper itself is unusable, the screen fails badly. A missing question list crashes the app. An empty list leaves a blank test with the timer running and a NEXT button that does nothing. The user should get the same "problem retrieving data" message that a failed load already shows, with no timer started.

In onPostExecute, a status code of 1 is treated as proof that a usable paper arrived. The code reads getResultDTO().getObj1() without checking that the result DTO exists, then checks only that questionAnswerDTO is not null. Inside that branch it calls questionInfoList.size() on whatever getQuestionInfo() returned. If the server sends a success status with no question array, that list is null, and the NPE is thrown on the UI thread with nothing around it to catch it, so the app crashes. If the array is present but empty, nothing throws. totalQuestionCount becomes 0, the pager gets an adapter with no pages, and the duration is still parsed, so the countdown starts. The footer check then compares viewPagerPos 0 with total minus one, which is -1, so the button stays NEXT and onClick never moves. The user sees a ticking timer over an empty screen and cannot tell that the load failed.

Both cases are really a failed retrieval. The file already has a way to report that: the null-response branch shows dialogMessage with "Whoops", the problem_retriving_data string and a listener that does nothing. I'll give a malformed success payload exactly the same dialog, inside the same try/catch around the resource lookup, so the user sees one consistent message. I considered pulling the dialog into a shared helper and routing the status-0 and null branches through it too. That would reshape error branches that already work just to save a few lines, so I'll keep the copy local to the new case.

Concretely, questionAnswerDTO starts as null and is only read from getObj1() when getResultDTO() is non-null. This also drops the pointless new QuestionAnswerDTO() that was overwritten straight away. The guard becomes "DTO null, or question list null, or question list empty". That case shows the dialog. Everything else keeps running exactly as today in the else branch. Because setupViewPager, restartCounter and countDownTimer.start() sit only in the else branch, a bad payload never starts a timer. The shared static questionInfoList is also not replaced with a useless value. Other screens read that list, so keeping it untouched avoids replacing it with an empty or null list for no gain.

The footer block at the end of the success branch has a comment that explains the empty-list case. That case can no longer reach it, so the comment needs correcting. With at least one question and the pager on its first page, a one-question paper satisfies 0 == 1 - 1 and shows SUBMIT straight away. The comment should say that instead.

Two examples. First, status 1 with a paper whose question list is null: today this crashes at size(); afterwards it shows the Whoops dialog with the retrieval message and leaves an empty screen with no timer. Second, status 1 with an empty list and duration "00:15:00": today a 900000 ms countdown runs over zero pages; afterwards the same dialog appears and countDownTimer stays unset. A test should cover both payloads and should also confirm that a normal non-empty paper still sets totalQuestionCount, builds the pager and starts the timer.

@@ -542,10 +542,37 @@
                 // Status 1 means success and status 0 shows the server's message. Any other status
                 // only dismisses the loader.
                 if (responseDTO.getStatusCode() == 1) {
-                    questionAnswerDTO = new QuestionAnswerDTO();
-                    questionAnswerDTO = (QuestionAnswerDTO) responseDTO.getResultDTO().getObj1();
-
-                    if (questionAnswerDTO != null) {
+                    questionAnswerDTO = null;
+                    if (responseDTO.getResultDTO() != null) {
+                        questionAnswerDTO = (QuestionAnswerDTO) responseDTO.getResultDTO().getObj1();
+                    }
+
+                    // A success status without a paper or without any questions cannot be shown
+                    // as a test, so it is reported like a failed retrieval. No pager or timer is
+                    // set up and the shared question list is left as it was.
+                    if (questionAnswerDTO == null || questionAnswerDTO.getQuestionInfo() == null
+                            || questionAnswerDTO.getQuestionInfo().isEmpty()) {
+                        try {
+                            dialogMessage(context, "Whoops", context.getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
+                                @Override
+                                public void onYes() {
+
+                                }
+
+                                @Override
+                                public void onNo() {
+
+                                }
+
+                                @Override
+                                public void onRateUs() {
+
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
 
                         questionInfoList = questionAnswerDTO.getQuestionInfo();
                         totalQuestionCount = questionInfoList.size();
@@ -571,8 +598,8 @@
 
 
                         // Sets the footer for the first page once data arrives, since no page
-                        // selection has fired yet. With an empty list, total - 1 is -1, so the
-                        // button stays NEXT and the next branch in onClick never moves.
+                        // selection has fired yet. The list is never empty here, so a paper with a
+                        // single question shows SUBMIT straight away.
                         if (viewPagerPos >= 0 && viewPagerPos == totalQuestionCount - 1) {
                             llNext.setBackgroundColor(getResources().getColor(R.color.footer_green_color));
                             fiNextSubmit.setText("SUBMIT");
